When a parcelled ConfigMessageDto is read back out of step with how it was written, nothing reports it. A presence flag or entry count that the writer could never have produced is accepted silently, so the record comes back with wrong ids or missing content and no hint of where reading went astray. A content entry that fails to parse does not say which entry it was. We want logcat to show the suspicious field or entry and its position, plus optional debug totals for comparing both sides. The parcel layout, returned values and thrown exceptions must stay as they are.

The reading side trusts every int it meets. For a nullable number it tests `parcel.readInt() == 0`, returns null in that case, and otherwise goes straight on to `readLong()`. The Boolean does the same and then treats any nonzero second int as true. The content loop takes its bound directly from `parcel.readInt()`. None of these places checks whether the int is one that the writer could have produced.

That matters because the parcel has no field markers. The existing comment on the Boolean says that true is written as 1,1, false as 1,0 and null as a single 0, so a flag is only ever 0 or 1, and the nullable numbers presumably follow the same convention. If a field is added on one side only, or if a content entry reads fewer bytes than it wrote, every later read starts at the wrong offset. The record is still built, only with wrong values in it.

A concrete case shows how quiet this is. Suppose the content entries leave one unread int with the value 12, and the real `createById` is 5. The present code reads 12 as the flag, finds that it is not 0, and reads the next eight bytes as the id. On a little-endian device those bytes are the real flag 1 and the low half of 5, so `createById` becomes 21474836481. Nothing is logged, and the first symptom is an odd id somewhere else in the app.

With the new code the same parcel still yields 21474836481, because a flag of 12 still counts as present. The difference is a warning that names the flag value 12, the field `createById` and the byte position where the flag was read. That points directly at the data just before `createById`, which is where the drift started in this example.

I route all of these reads through one small function, `readFlag`, which records the position, reads the int, warns if it is neither 0 nor 1, and returns `flag != 0`. `readNullableLong` builds on it for the numbers. The Boolean calls it twice, once for presence and once for the value, with the labels "delete" and "delete value" so that the two warnings can be told apart. Repeating the check inside each constructor argument would bury the field order, which is the one thing in this function that has to stay easy to read.

The content count needs its own check, since any non-negative number could be legitimate. Two things are suspicious: a negative count, and a count greater than the number of bytes left in the parcel. Even a single int takes four bytes, so more entries than remaining bytes cannot be right as long as each entry writes something. I have not confirmed the minimum size of an entry, so I keep this loose bound instead of multiplying by an assumed size.

For a count of -1, the present code builds the range `0 until -1`, which is empty, and the record gets an empty `content` list that looks perfectly normal. The new code returns the same empty list but logs the -1, its position and the bytes left. For a count of 50000 with 300 bytes left, the warning comes out before the first entry is parsed. The order is important there, because a long run of bogus entries may end in a crash that would otherwise hide the cause.

It is tempting to throw on an impossible flag or count, or to clamp the count to zero. I don't do that. Either choice changes what a reader of a damaged parcel receives, and a screen that currently restores with one wrong field would start to crash or lose its content. The need here is to learn where the parcel goes wrong, so the decoding decisions stay exactly the same and only the reporting is new.

A failing entry is a slightly different case. If `ConfigMessageContentDto.createFromParcel` throws, the stack trace shows that an entry failed but not which one. I wrap that call, log the index, the count and the entry's start position together with the exception, and rethrow the same exception object. I catch `RuntimeException` and nothing wider, since that is what a parsing failure would normally raise. The index in the message is zero-based, matching the loop variable.

Range checks cannot catch every drift. If the stray int in the earlier example is 0 instead of 12, `createById` simply comes back null and that flag looks valid. For that reason I also want a debug line at the end of both `writeToParcel` and `createFromParcel`, giving the id, the number of content entries, the bytes used and the start position. If the bytes written and the bytes read differ for the same record, the two sides disagree, even when every flag happens to look sane.

The byte total is the figure to compare, and the start position is only context. The record may well sit inside a larger parcel and begin at a different offset on each side. Measuring the difference in `dataPosition()` from the start of this record to its end keeps the total independent of whatever surrounds it. Reading the position moves nothing, so the layout is unaffected.

The summary line is guarded by `Log.isLoggable` at debug level, which is off by default for a tag, so normal use stays quiet and the string is not built. The tag is 16 characters, below the 23-character limit that older Android versions enforce in that call. I log only the id and the sizes, not `createByName`, `messageName` or the other text fields, because people's names do not belong in logcat. The warnings and the entry error are not guarded: they appear only when something is already wrong, and that is when nobody has turned on debug logging beforehand.

The API returns these records through `listMessages`, and the repository receives them as an `ArrayList<ConfigMessageDto>`. Neither cares how the record is parcelled, so the constructor and the type stay untouched. The new helpers are private to the `CREATOR` companion, which the enclosing class can still call from `writeToParcel`. The comment in the content loop says that the count is read when the range is built, which will no longer be exact, so I reword it.

Tests need a real or simulated `Parcel`, for instance through Robolectric. One should round-trip a record with two content entries and a mix of null and non-null fields, and check that the copy equals the original and that no warning is logged. Another should hand-write a parcel with 12 in the `createById` flag, and check both that the long after it is still returned and that one warning names the field. A third should use a count of -1 and expect an empty list plus a warning. If an entry can be made to throw, a last test should check that the same exception reaches the caller.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class ConfigMessageDto(val appCode: String?,
                             val appTenantId: Long?,
@@ -40,6 +41,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.run {
             writeString(appCode)
             if (appTenantId == null) {
@@ -69,7 +71,8 @@
             writeString(createByName)
             writeString(createDatetime)
             // When present, a Boolean takes two ints: true writes 1,1 and false writes 1,0, while
-            // null writes only 0.
+            // null writes only 0. The reader logs any other flag value, because it can only come
+            // from a misaligned parcel.
             if (delete == null) {
                 writeInt(0)
             } else {
@@ -114,42 +117,104 @@
             writeString(updateByName)
             writeString(updateDatetime)
         }
+        logTransfer("Wrote", this, start, parcel.dataPosition())
     }
 
     companion object CREATOR : Parcelable.Creator<ConfigMessageDto> {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ConfigMessageDto"
+
         /**
          * Reads strictly in write order, because a mismatch shifts every later field and produces
          * wrong values.
          */
         override fun createFromParcel(parcel: Parcel): ConfigMessageDto {
+            val start = parcel.dataPosition()
             return ConfigMessageDto(
                 appCode = parcel.readString(),
-                appTenantId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                appTenantId = readNullableLong(parcel, "appTenantId"),
                 appTenantName = parcel.readString(),
                 content = arrayListOf<ConfigMessageContentDto>().apply {
-                    // The count is read once, when the range is built and before any entry is
-                    // read, so a count of 2 parses two inline entries and then moves on to
-                    // createById.
-                    for (i in 0 until parcel.readInt()) {
-                        add(ConfigMessageContentDto.createFromParcel(parcel))
+                    // The count is read once, before any entry is read, so a count of 2 parses two
+                    // inline entries and then moves on to createById.
+                    val count = readContentCount(parcel)
+                    for (i in 0 until count) {
+                        add(readContentEntry(parcel, i, count))
                     }
                 },
-                createById = if (parcel.readInt() == 0) null else parcel.readLong(),
+                createById = readNullableLong(parcel, "createById"),
                 createByName = parcel.readString(),
                 createDatetime = parcel.readString(),
-                delete = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                deleteById = if (parcel.readInt() == 0) null else parcel.readLong(),
+                delete = if (readFlag(parcel, "delete")) readFlag(parcel, "delete value") else null,
+                deleteById = readNullableLong(parcel, "deleteById"),
                 deleteByName = parcel.readString(),
                 deleteDatetime = parcel.readString(),
-                id = if (parcel.readInt() == 0) null else parcel.readLong(),
+                id = readNullableLong(parcel, "id"),
                 messageName = parcel.readString(),
                 messageType = parcel.readString(),
-                parentAppTenantId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                platformId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                updateById = if (parcel.readInt() == 0) null else parcel.readLong(),
+                parentAppTenantId = readNullableLong(parcel, "parentAppTenantId"),
+                platformId = readNullableLong(parcel, "platformId"),
+                updateById = readNullableLong(parcel, "updateById"),
                 updateByName = parcel.readString(),
                 updateDatetime = parcel.readString()
-            )
+            ).also { logTransfer("Read", it, start, parcel.dataPosition()) }
+        }
+
+        /**
+         * Reads an int flag that is only ever written as 0 or 1. Any other value is logged and
+         * still counts as true.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $field at position $position, " +
+                        "parcel is probably misaligned")
+            }
+            return flag != 0
+        }
+
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            return if (readFlag(parcel, field)) parcel.readLong() else null
+        }
+
+        /**
+         * Reads the content count and logs it when it is negative or exceeds the bytes left. The
+         * value is returned unchanged either way.
+         */
+        private fun readContentCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                Log.w(TAG, "Implausible content count $count at position $position with " +
+                        "$available bytes left, parcel is probably misaligned")
+            }
+            return count
+        }
+
+        /**
+         * Reads one inline entry. A failure is logged with the entry's index and then rethrown.
+         */
+        private fun readContentEntry(parcel: Parcel, index: Int, count: Int): ConfigMessageContentDto {
+            val position = parcel.dataPosition()
+            try {
+                return ConfigMessageContentDto.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read content entry $index of $count at position $position", e)
+                throw e
+            }
+        }
+
+        /**
+         * Logs how many bytes one record took, so that the written and read totals can be compared.
+         * Names and other text fields are left out on purpose.
+         */
+        private fun logTransfer(action: String, message: ConfigMessageDto, start: Int, end: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action id=${message.id}, content=${message.content.size}, " +
+                        "bytes=${end - start}, start=$start")
+            }
         }
 
         /**
